An offer can carry a tree of sub-offers under "options", but the only way into that tree is one level at a time through the copied options list. A caller that wants a particular sub-offer by id, every sub-offer in the tree, or only the end choices has to write its own walk and remember to skip null entries. A sub-offer also cannot tell which offer holds it or how deep it sits. Offers should let callers search and walk their whole options tree, and let each sub-offer reach its parent and root.

Today the constructor takes the "options" list out of the JSON map and turns each element into an offer with CoreOffer.make. A nested offer builds its own options the same way, so one top-level offer can end up holding a tree of any depth. The class comment says so, but the class gives nothing beyond getOptions to use that tree. getOptions returns a fresh ArrayList of the direct children and nothing more.

That leaves every caller to do the same work by hand. To find an option with a given id, a caller has to recurse through getOptions. It has to guard against null entries, because make turns a null element into a null entry in options rather than skipping it. It has to decide on a visiting order. The controller that builds offers keeps them in a plain list of CoreOffer, so whatever screen later shows a chosen sub-offer probably has to repeat this walk. Going the other way is not possible at all. A CoreOffer pulled out of the tree has no idea which offer it belongs to, so code that holds a chosen option cannot climb back to the top-level offer to show its name, logo or terms.

I want navigation on CoreOffer itself, in both directions. Going up, a sub-offer needs a parent link, plus a root and a depth derived from it. Going down, the offer needs a search by id, a flat pre-order listing of every descendant, and a listing of just the leaves, meaning options with no options of their own. The leaves are what a user actually picks in a nested offer.

The parent link belongs in the constructor loop, because that is the only place where a parent and its children exist together. make stays a static factory returning CoreOffer, and the constructor stays private. So the loop keeps the result of make in a local and sets option.parent = this when it is not null, then adds it to options exactly as before. The field cannot be final, because it is set from outside the child's own constructor. It is written once, during the parent's construction, and never again. An offer built directly through make, like the ones the controller creates, keeps a null parent. A null JSON element still becomes a null entry in options, since make still returns null for it. Such an entry simply has no parent to set.

I considered passing the parent into the constructor and on through make. That would need a second factory signature or a change to make. make is public and called from the controller with a single map argument, so I keep its signature as it is and assign the link from the parent side. I also considered storing the parent as an Offer. Since only CoreOffer builds children, typing it as CoreOffer lets getRoot and getDepth follow the private field directly, and callers get back the concrete type with the new methods on it.

For the downward walk, I read children through Offer.getOptions instead of the private options field. Every entry in the list is a CoreOffer in practice, but the list is typed as List<Offer>, and reading through the interface keeps the walk correct for any other Offer that might land there. It also means the walk never touches this class's internals from a static helper. The copy that getOptions makes at each level costs a little, but the trees here come from a single JSON payload. I still guard against a null return from getOptions in the helper, since another Offer type could return one.

The walk is recursive. I thought about an explicit stack to survive deep nesting. But the constructor already recurses through make for each level, so a tree too deep for recursion would fail while it is being built, long before anyone walks it. A small recursive helper, collectOptions, fills a target list in pre-order and skips nulls. A leavesOnly flag makes it add only children that have no non-null option of their own. getAllOptions and getLeafOptions are thin wrappers around it that each return a new ArrayList, matching how getOptions already hands out fresh lists.

findOption runs over getAllOptions and returns the first entry whose getID equals the argument. It compares with optionID.equals(option.getID()), so an option whose id came out null never matches, and a null argument returns null straight away. The search covers descendants only and never the offer it is called on. The name says "option", and a caller already knows its own offer's id. Because the order is pre-order and siblings keep their JSON order, duplicate ids resolve to the first one met depth first. I note that in the doc comment.

Here is an example, assuming Util.makeID passes a plain string id through unchanged. Take a map with id "a" and options [{id "b", options [{id "c"}]}, null, {id "d"}]. Under the present lines, getOptions on a returns [b, null, d], and nothing else is available. To reach c, a caller must call getOptions on b, skipping the null along the way. c cannot report that it sits under b. Under the new lines, getOptions on a still returns [b, null, d] unchanged. findOption("c") returns c. getAllOptions returns [b, c, d], and getLeafOptions returns [c, d]. c.getParent() is b, c.getRoot() is a, and c.getDepth() is 2. a.getParent() is null and a.getDepth() is 0.

A second case is an offer whose options all come out null, for example "options": [null]. getOptions returns a one-element list holding null. getAllOptions and getLeafOptions both return empty lists, and findOption returns null for any id. If such an offer is itself a child, it counts as a leaf for its parent's getLeafOptions, because the leaf test looks for a non-null option. That matches what a user could actually choose. An offer without options returns an empty list from getLeafOptions rather than itself, which the doc comment spells out.

Nothing a caller relies on today changes. make keeps its signature and its null-in, null-out behaviour. getOptions keeps returning a fresh copy with null entries intact. The Offer accessors are untouched, and the extras map is still whatever Util.prune leaves, because the parent link is a Java field and never goes into the JSON map. The controller's offers.add(CoreOffer.make(subList)) compiles and behaves as before. Its offers are top-level, so they simply have null parents.

Some comments need mending. The header comment gains a sentence about the parent link and the tree walks. The class javadoc lists the new navigation methods. The constructor comment about null elements now also says that only non-null entries get a parent link. The javadoc on make notes that an offer built there directly has no parent.

A test should pin down several things on the "a" tree above: the pre-order of getAllOptions including skipped nulls, the leaf list, findOption for a nested id, a missing id and a null id, and getParent, getRoot and getDepth at each level. It should also check that getOptions still contains the null entry, and that two offers with the same id nested at different levels resolve to the one met first in pre-order.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only offer from a parsed JSON map by taking each known key out of the map, then
  * keeping whatever keys remain as an unmodifiable extras map. Nested offers under "options" are
- * built by the same factory, so an offer can hold a tree of sub-offers. The status string is
+ * built by the same factory, so an offer can hold a tree of sub-offers. Each sub-offer keeps a
+ * link to the offer that holds it, and the whole tree can be searched by id, walked as a flat
+ * list, or narrowed to its leaf offers. The status string is
  * mapped to an OfferStatus constant on each call, and the options list is copied on each call.
  */
 package com.obvefen.reward.core.data.offer;
@@ -16,7 +18,10 @@
 import java.util.Map;
 
 /**
- * CoreOffer is the core implementation of {@link Offer}
+ * CoreOffer is the core implementation of {@link Offer}. Besides the {@link Offer} accessors it
+ * offers navigation of the tree of sub-offers held under "options": {@link #getParent()},
+ * {@link #getRoot()}, {@link #getDepth()}, {@link #findOption(String)},
+ * {@link #getAllOptions()} and {@link #getLeafOptions()}.
  */
 public class CoreOffer implements Offer {
     private String id;
@@ -39,6 +44,11 @@
     private String terms;
     private Map<String, Object> data;
     private List<Offer> options = new LinkedList<Offer>();
+    /**
+     * The offer whose options list holds this one, or null for an offer built directly by make.
+     * Set once by the parent's constructor and never changed afterwards.
+     */
+    private CoreOffer parent;
     private final Map extras;
 
     /**
@@ -69,9 +79,13 @@
         if (json.containsKey("options")) {
             List<Map> jsonOptions = (List<Map>) json.remove("options");
             // Each element goes through make, so a null element becomes a null entry in options
-            // rather than being skipped.
+            // rather than being skipped. Only non-null entries get a link back to this offer.
             for (Map jsonOption : jsonOptions) {
-                options.add(CoreOffer.make(jsonOption));
+                CoreOffer option = CoreOffer.make(jsonOption);
+                if (option != null) {
+                    option.parent = this;
+                }
+                options.add(option);
             }
         }
 
@@ -114,6 +128,41 @@
         // Returns a new ArrayList on each call, so callers can change the list without touching
         // this offer; the Offer objects inside are shared, not copied.
         return options != null ? new ArrayList<Offer>(options) : new ArrayList<Offer>();
+    }
+
+    /**
+     * Returns the offer whose options list holds this one.
+     *
+     * @return the parent {@link CoreOffer}, or null if this offer was not built as an option
+     */
+    public CoreOffer getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the top of the tree this offer belongs to, following parent links upwards.
+     *
+     * @return the root {@link CoreOffer}; this offer itself when it has no parent
+     */
+    public CoreOffer getRoot() {
+        CoreOffer root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Returns how many parent links lie between this offer and the root.
+     *
+     * @return 0 for a top-level offer, 1 for its direct options, and so on
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (CoreOffer current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
     }
 
     @Override
@@ -180,7 +229,88 @@
     }
 
     /**
-     * Creates a CoreOffer object
+     * Searches the options below this offer, depth first and in list order, for one whose id
+     * equals the given id. This offer itself is not a candidate, and null entries are skipped.
+     * When several options share the id, the first one met in that order is returned.
+     *
+     * @param optionID id to look for
+     * @return the first matching {@link Offer}, or null if none matches or optionID is null
+     */
+    public Offer findOption(final String optionID) {
+        if (optionID == null) {
+            return null;
+        }
+        for (Offer option : getAllOptions()) {
+            if (optionID.equals(option.getID())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every offer below this one in depth-first pre-order: each option comes before its
+     * own options, and siblings keep the order they had in the JSON. Null entries are skipped.
+     * The list is new on each call.
+     *
+     * @return a flat list of all descendant offers; empty when there are none
+     */
+    public List<Offer> getAllOptions() {
+        List<Offer> all = new ArrayList<Offer>();
+        collectOptions(this, all, false);
+        return all;
+    }
+
+    /**
+     * Returns the offers below this one that have no non-null options of their own, in the same
+     * order as {@link #getAllOptions()}. An offer without options returns an empty list, not
+     * itself.
+     *
+     * @return a flat list of the leaf offers below this one
+     */
+    public List<Offer> getLeafOptions() {
+        List<Offer> leaves = new ArrayList<Offer>();
+        collectOptions(this, leaves, true);
+        return leaves;
+    }
+
+    /**
+     * Adds the non-null options below offer to target in pre-order, or only the leaves when
+     * leavesOnly is set. Children are read through {@link Offer#getOptions()}, so entries of
+     * other Offer types are walked too.
+     */
+    private static void collectOptions(final Offer offer, final List<Offer> target, final boolean leavesOnly) {
+        List<Offer> children = offer.getOptions();
+        if (children == null) {
+            return;
+        }
+        for (Offer child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (!leavesOnly || !hasNonNullOption(child)) {
+                target.add(child);
+            }
+            collectOptions(child, target, leavesOnly);
+        }
+    }
+
+    private static boolean hasNonNullOption(final Offer offer) {
+        List<Offer> children = offer.getOptions();
+        if (children == null) {
+            return false;
+        }
+        for (Offer child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a CoreOffer object. An offer created here directly has no parent; only the offers
+     * built for its "options" are linked back to it.
      * 
      * @param data Map of the JSON to construct the object from
      * @return {@link CoreOffer}
